Editing triggers gets slow once a device has a lot of them. Each update compares every incoming trigger against every stored trigger for that key, even after a match has been found. This scan runs before the section list is rebuilt on every edit, so large batch updates cost far more than they should.

An update should cost roughly the size of the stored list plus the size of the batch. The result must not change: which entries get replaced, which incoming trigger wins when ids repeat, and when the sections are rebuilt all stay the same.

Today `upDateXLinkTrigger` fetches the stored list for the key. For every incoming trigger it walks that whole list and overwrites each position whose id compares equal with `==`. That is a full nested loop: for n incoming and m stored triggers it always does n times m id comparisons. It never stops early, because the same id may sit at several positions and every one of them gets replaced. After the loops it calls `getData()`, which clears `triggerList` and fills it again with a header plus one `TriggerSection` per trigger of the first map entry.

The nested scan is the part that grows badly. A batch of 200 edited triggers against 200 stored ones means 40,000 comparisons on each call. The work the loop really needs is "for this stored position, is there an incoming trigger with the same id, and which one?" That question can be answered in constant time if the incoming batch is indexed by id once.

The semantics have to be kept exactly. When several incoming triggers share an id, the present loop applies them in order, so each later one overwrites the earlier one at every matching position. The last incoming trigger with a given id therefore wins. A `HashMap` filled in incoming order with `put` gives the same result, because a later `put` with the same key replaces the value.

There is one subtlety in the old loop. After `list.set(j, ...)`, later iterations compare against the replacement, but the replacement has the same id, so the set of matching positions does not change. A single pass over the stored list that looks each position up in the index is therefore equivalent. It still replaces every matching position, not only the first one.

I key the index as `HashMap<Object, XLinkTrigger>` and let the id autobox. The old code compares ids with `==`, so `getId()` probably returns a primitive. For a primitive, boxed `equals` is the same as `==` on the values. Keying on `Object` also keeps me from committing to `int` or `long` in the declaration. The same boxing happens on `put` and on `get`, so the key types always line up.

I walk the incoming list with a for-each loop instead of `get(i)`. The parameter is only declared as `List`, so a linked implementation would make indexed access quadratic on its own. The stored list is an `ArrayList`, so indexed `get` and `set` stay as they are there.

The edge cases need the most care. If the incoming batch is empty, the old loops do nothing and `getData()` still runs; the new code leaves the index empty, skips the walk, and still calls `getData()`. If the stored list is empty, the old inner loop never runs, so a null element in the batch is never touched and nothing throws. To keep that, I build the index only when the stored list is not empty; otherwise I would call `getId()` on a null and throw where the old code did not.

When the stored list is non-empty and the batch holds a null, both versions throw a `NullPointerException`. The difference is that the old code may already have replaced some positions before reaching the null. The new code throws while indexing, before touching the list. That leaves the stored list untouched rather than half-updated, which I consider acceptable and arguably better.

A null inside the stored list still throws when the walk reaches it, just as the old comparison did, provided there is at least one incoming trigger. The missing-key case still does nothing and does not rebuild.

`getData()` gets a smaller tweak. It clears `triggerList` and adds one section per trigger. After `clear()` the backing array keeps its capacity, so steady-state rebuilds already avoid reallocation. When the displayed list has grown, though, repeated `add` calls step the array up several times. Calling `ensureCapacity(ts.size() + 1)` once sizes it for the header plus all entries in one go. I also read `ts.size()` into a local instead of re-evaluating it each iteration. The order of sections, the header text and the if-not-loop choice of the first entry stay exactly as they are, and the comments there stay true.

I considered patching `triggerList` in place on update and delete instead of rebuilding it. However, the map hands out the caller's own list objects, and `getHashMapData()` exposes the map itself. Outside changes between calls would then leave a patched view out of step, while the full rebuild always reflects them. The rebuild is linear and stays.

Example: stored triggers A1, A2, A3 with ids 1, 2, 3, and an incoming batch B2, C2, both with id 2. Today the first pass turns position 1 into B2 and the second pass turns it into C2, after six comparisons, giving A1, C2, A3. With the index, the map ends up as {2 → C2}, the single walk does three lookups, and only position 1 becomes C2, giving the same A1, C2, A3. If the stored list instead held id 2 at positions 0 and 2, both would become C2 in either version.

A test should cover duplicate incoming ids (the last one wins), duplicate stored ids (all positions replaced), an empty batch, an empty stored list with a null in the batch (no exception), and an unknown key (nothing changes). It should also check that `getData()` returns the header followed by the updated sections in stored order.

@@ -48,10 +48,21 @@
     public void upDateXLinkTrigger(String key, List<XLinkTrigger> xLinkTrigger) {
         ArrayList<XLinkTrigger> list = getHashMapData().get(key);
         if (list != null) {
-            for (int i = 0; i < xLinkTrigger.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (xLinkTrigger.get(i).getId() == list.get(j).getId()) {
-                        list.set(j, xLinkTrigger.get(i));
+            if (!list.isEmpty()) {
+                // Index the incoming triggers by id once so the stored list is walked a single
+                // time instead of once per incoming trigger. Later incoming triggers with the same
+                // id overwrite earlier ones, just as applying them in turn did.
+                HashMap<Object, XLinkTrigger> byId = new HashMap<>(xLinkTrigger.size() * 2);
+                for (XLinkTrigger trigger : xLinkTrigger) {
+                    byId.put(trigger.getId(), trigger);
+                }
+                if (!byId.isEmpty()) {
+                    // Every stored position with a matching id is replaced, not only the first.
+                    for (int j = 0; j < list.size(); j++) {
+                        XLinkTrigger replacement = byId.get(list.get(j).getId());
+                        if (replacement != null) {
+                            list.set(j, replacement);
+                        }
                     }
                 }
             }
@@ -83,8 +94,11 @@
             TriggerSection hosetSection = new TriggerSection(true, hostId);
             triggerList.add(hosetSection);
             ArrayList<XLinkTrigger> ts = stringArrayListEntry.getValue();
+            int count = ts.size();
+            // Size the backing array once for the header plus every trigger section.
+            triggerList.ensureCapacity(count + 1);
 
-            for (int i = 0; i < ts.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 TriggerSection triggerSection = new TriggerSection(ts.get(i));
                 triggerList.add(triggerSection);
             }
